The size chips only show which sizes are in stock or sold out. Shoppers get no warning when a size is almost gone. Screens should be able to opt in to showing the remaining count on low-stock sizes. Screens that don't opt in should look exactly as they do today.

Right now getView styles each chip in one of three ways. The size matching sizeCode is highlighted. Other sizes where findInventoryIndex returns an index of zero or more get the outlined style. Sizes that return -1 are greyed out and lose their click listener. In every case the text is just gs.size_name. The inventory entry already sits at the index findInventoryIndex returns, so its available_number is available, but it is never shown. A size with one piece left looks the same as one with a hundred.

I'll add a public int field, lowStockThreshold, next to colorCode and goodsDetail, which callers already set directly. An int field defaults to 0, and 0 means the feature is off. So the activity and any other user keeps plain size names without touching its code. When the threshold is positive and the size has stock, getView compares that entry's available_number with the threshold. If it is at or below the threshold, the text becomes the size name followed by the count in brackets. I could have added a constructor argument or a setter, but apart from its context and listener the adapter is set up through public fields, and a new constructor argument would break the existing call site. I compare and concatenate available_number inline rather than storing it in a typed local, so the code works whatever numeric type the bean declares.

Edge cases: sold-out sizes (index -1) never show a count; they stay grey with only their name. The highlighted size can show a count too, which is intended, because that is the size about to be bought. The comparison is inclusive, so a size whose count equals the threshold also shows it. Nothing else in the file needs to change. The styling and click handling don't depend on the text. A test should pin down that the default gives unchanged names and that the boundary value is included.

For example, take colour C with M at 2 pieces and L at 10, and lowStockThreshold set to 3. Today the chips read "M" and "L". With the new lines they read "M(2)" and "L". If lowStockThreshold is left at 0, both still read "M" and "L".

@@ -25,6 +25,11 @@
 	 */
 	public String sizeCode;
 	public String colorCode;
+	/**
+	 * When positive, a stocked size whose available_number is at or below this value shows the
+	 * remaining count after its name, e.g. "M(2)"; 0, the default, keeps plain size names.
+	 */
+	public int lowStockThreshold;
 	public GoodsDetailBean goodsDetail;
 	private Context context;
 	private SizeSelectListener listener;
@@ -78,7 +83,15 @@
 			tv.setTextAppearance(context, R.style.font_midle_gray1);
 			tv.setOnClickListener(null);
 		}
-		tv.setText(gs.size_name);
+		String text = gs.size_name;
+		// 库存紧张的尺码显示剩余数量
+		if (index >= 0
+				&& lowStockThreshold > 0
+				&& goodsDetail.inventory_info.get(index).available_number <= lowStockThreshold) {
+			text = gs.size_name + "("
+					+ goodsDetail.inventory_info.get(index).available_number + ")";
+		}
+		tv.setText(text);
 
 		return tv;
 	}
